The finish screen rewrites its countdown label on every timer tick, even when the screen is stopped and nobody can see it, and even when the number has not changed. The tick is the only repeating work on this screen, so it should cost as little as possible. Write the label only when the whole second it displays changes, and leave it alone while the screen is stopped. On return to the screen, the label must immediately show the seconds left as of the latest tick. The countdown, its wording and the automatic close stay as they are.

The only code that runs repeatedly on this screen is `onTick` in `FinishCountDownTimer`. Today it divides `millisUntilFinished` by 1000, builds a new string and assigns it to `binding.g.text`, and it does so on every call without any condition. Assigning text to a `TextView` is not free: the view replaces its text, rebuilds its text layout or requests a new layout pass, and invalidates itself. That is justified when the user sees a new number, and wasted in every other case.

There are two such cases. The larger one is a stopped screen. `onTick` does not look at the activity's state, so if the user presses Home during the countdown, each further tick still formats a string and updates a label that is not displayed. The smaller one is a tick that falls in the same whole second as the one before it, which writes the same text again. With a 6000 ms default this is a modest saving, but `show_time` is a `var`, so a longer countdown is possible and the waste grows with it.

I want to separate knowing the time left from drawing it. `onTick` keeps the integer division, stores the result in `secondsLeft` and calls `showSecondsLeft`. That function returns early if the activity is not started or if `secondsLeft` equals `shownSeconds`, the value last written to the label. Only when it gets past that check does it build the string and touch the view. A skipped tick therefore costs one division, one field write and a comparison or two.

For the visibility check I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and a countdown that freezes there would look broken. Between `onStop` and the next `onStart` the screen is hidden, so that is the range in which skipping the write is safe. `onStart` sets `screenStarted` and then calls `showSecondsLeft`, so the label catches up at once instead of showing an old number until the next tick.

A more aggressive option is to cancel the timer in `onStop` and start a new one with the remaining time in `onStart`. That would also save the tick callbacks themselves, but then something else has to close the screen when the time runs out in the background, because `onFinish` is what drives the automatic close. It would also shift the tick phase after each return and replace the object in `myCountDownTimer`, which is a public property. The callbacks are cheap once they no longer touch the view, so I leave the timer running and keep the timing exactly as it is.

Take a countdown where ticks arrive with 4985, 3980 and 2975 ms left, and the user leaves the screen just after the first of them. Under the present lines the label is written three times, with "4s后自动返回", "3s后自动返回" and "2s后自动返回", and the last two writes happen on a hidden screen. Under the new lines the first tick writes the 4, and the next two only set `secondsLeft` to 3 and then 2. If the user returns before another tick, `onStart` writes "2s后自动返回" once, which is the text the present code would also be showing at that moment.

The start of the screen needs a little care. Both `secondsLeft` and `shownSeconds` begin at -1, so if `onStart` runs before any tick has been delivered, the two are equal and nothing is written. The label then keeps whatever the layout gives it until the first tick, as it does now. A real tick cannot produce -1 for a non-negative time left, and with less than a second remaining the division gives 0, which differs from -1 and is displayed normally.

The existing `try`/`catch` around the label write moves into `showSecondsLeft`, so an exception there is still printed and does not escape, whether the call comes from a tick or from `onStart`. I assign `shownSeconds` only after the text has been set. If the write fails, the value does not count as shown and the next tick tries again. No locking is needed as long as the ticks arrive on the main thread, which is probably the case, since the present code already touches the view directly from `onTick`.

The comment at the top says that label `g` is updated on every tick, which stops being true, so it has to describe the new rule. The activity is also created through Robolectric's `buildActivity(...).setup()` in an existing test. `setup()` takes the activity through its start step, so `screenStarted` is true there and a tick delivered afterwards still reaches the label.

A test should pin down the stopped case first: deliver a tick, stop the activity, deliver a tick with a lower second, check that the label is unchanged, then start the activity again and check that it shows the lower number. A second test should call `onTick` with 5400 and then 5100, and confirm that the label reads "5s后自动返回" and that the second call leaves it untouched. A third should let the timer finish while the activity is stopped and confirm that the screen still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a finish screen that counts down from show_time, updating label g every tick, then posts
- * StatusHolder(0) on the application bus and closes. Buttons b and c leave early by the same path.
+ * Shows a finish screen that counts down from show_time, then posts StatusHolder(0) on the
+ * application bus and closes. Label g is written only when its whole second changes, and only
+ * between onStart and onStop. Buttons b and c leave early by the same path.
  * Every exit goes through handler message 1, which cancels and clears the timer before posting and
  * finishing.
  */
@@ -19,6 +20,16 @@
 
     var show_time = 6000L
     var myCountDownTimer: FinishCountDownTimer? = null
+
+    // Whole seconds left as of the latest tick, -1 before the first one
+    private var secondsLeft = -1L
+
+    // The value last written to label g, -1 while nothing has been written
+    private var shownSeconds = -1L
+
+    // True between onStart and onStop, the only time label g can be seen
+    private var screenStarted = false
+
     /**
      * The layout is inflated and set as content view on first access, which happens when init
      * attaches the click listeners.
@@ -41,6 +52,25 @@
         myCountDownTimer?.start()
     }
 
+    /**
+     * Ticks that arrived while the screen was stopped did not touch the label, so it catches up
+     * here instead of waiting for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showSecondsLeft()
+    }
+
+    /**
+     * The countdown keeps running while the screen is stopped and can still close it. Only the
+     * label updates pause.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun setAppTheme() {
 
     }
@@ -48,17 +78,29 @@
     inner class FinishCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         AppCountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            try {
-                // Integer division drops the remainder, so 5400 ms left shows as 5.
-                val time = millisUntilFinished / 1000
-                binding.g.text = time.toString() + "s后自动返回"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Integer division drops the remainder, so 5400 ms left shows as 5.
+            secondsLeft = millisUntilFinished / 1000
+            showSecondsLeft()
         }
 
         override fun onFinish() {
             handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Writes secondsLeft to label g, unless the screen is stopped or the label already shows it.
+     * Setting the text makes the view lay out and draw again, so needless writes are skipped.
+     */
+    private fun showSecondsLeft() {
+        if (!screenStarted || secondsLeft == shownSeconds) {
+            return
+        }
+        try {
+            binding.g.text = secondsLeft.toString() + "s后自动返回"
+            shownSeconds = secondsLeft
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
